The exit dialog on the height-exercise screen repeats the same handling up to four times. The rate layout and the rate button carry two identical copies of the review-or-store logic. The Yes and No buttons, and the review callback, each spell out their own write to the "MyPref" preferences file. The two "get pro" entry points also have separate but identical click handlers. Any later fix to one copy can silently miss the others. The goal is a single definition of each behaviour. What the user sees, what is stored under "key" and "key1", and the order of actions must all stay exactly as they are today.

The exit dialog in `showExitDialog` wires four controls. `rateLayout` and `rateButton` get lambdas that differ only by one blank line. Each one checks `reviewState == 0`. If it is zero, it calls `requestReview()` and dismisses the dialog. Otherwise it dismisses, calls `finish()`, sets `MainActivity.navigationCount` to 4, reopens "MyPref", writes the count under "key", and opens the store page from `storeUrl`. The exit and no buttons repeat the dismiss, finish, set-count and write sequence, one with 4 and one with 0. In `requestReview` the same editor sequence shows up once more, this time writing `reviewState` under "key1". The duplication exists because each handler was written inline. Nothing in the lines suggests the copies are meant to differ.

The risk is plain. The comment above the rate listeners already says the layout and the button "share the same logic". Today that holds only because two blocks happen to match, and a change to the store handling or to the preference write has to be made in every copy. The prefs write is especially fragile. It is the exact file name "MyPref" plus the key strings, and it exists in five places.

I plan three small private helpers in the activity. `saveMyPref(String key, int value)` reopens "MyPref", puts the int and applies, which is what each copy does now. `closeExitDialog(AlertDialog, int)` dismisses the dialog, finishes, sets `MainActivity.navigationCount` to the given count, and saves it under "key". `onRateClick(AlertDialog)` holds the single rate branch. In its else path it calls `closeExitDialog(alertDialog, 4)` and then builds and starts the store intent. The four dialog listeners become one-line lambdas, and `requestReview` uses `saveMyPref("key1", reviewState)` before its `finish()`.

I considered taking a single `View.OnClickListener` instance and assigning it to both rate controls. That removes the rate duplication but does nothing for the repeated prefs writes or the exit/no pair. It also still leaves a multi-line lambda inside the try block. Named helpers follow the method-reference style this class already uses (`this::onProClick`, `this::onBackClick`), and they let `requestReview` share the write as well. Passing the dialog in as a parameter keeps the helpers free of extra fields. The `alertDialog` local is never reassigned, so the lambdas can still capture it.

The order of operations has to survive exactly. In the rate else branch today the order is dismiss, finish, count = 4, prefs write, then `startActivity` for the store. `onRateClick` delegates the first four steps to `closeExitDialog` in that order and only then starts the intent, so the sequence is unchanged. For the no button the order is dismiss, finish, count = 0, write, and that is what `closeExitDialog(alertDialog, 0)` does. `saveMyPref` still assigns the `myPrefs` field before editing. That matters because `onCreate` and the handlers all treat `myPrefs` as the live "MyPref" handle, and keeping the reassignment avoids any behavioural drift.

Two examples show the result is the same. With `reviewState` at 0, a tap on the rate button today calls `requestReview()` and dismisses. Nothing is written until the review flow completes, and then "key1" gets 3 on success or 0 otherwise. Under the new lines, `onRateClick` takes the same branch and `requestReview` reaches `saveMyPref("key1", 3)` or `saveMyPref("key1", 0)`, followed by `finish()`. With `reviewState` at 3, tapping the rate layout today leaves `navigationCount` at 4 and "key" holding 4, then opens the store URL. The new path produces the same values and the same intent. A tap on No leaves `navigationCount` at 0 and "key" at 0 in both versions.

The two pro entry points are a smaller case of the same problem. `onProClick` and `onProButtonClick` both start `ProFeatures` with `this` as context and nothing else. I point `supportbtn` at `this::onProClick` and drop the second method. Both are private, so no other class can depend on the name. The other screens only start this activity by class, and that is untouched.

The comments need a check. The one above the rate listeners still describes the shared behaviour accurately. The "Yes stores navigationCount 4 and No stores 0. Both finish the page." line stays directly above the two calls it describes, with 4 and 0 visible as arguments. The comment on `requestReview` about saving 3 or 0 under "key1" and finishing afterwards stays correct, because the save still happens inside the launch-flow callback before `finish()`. The else branch that only sets `reviewState = 0` without saving is left as it is.

A test should pin down the stored values after each dialog path. "key" should be 4 after Yes and after rate with a non-zero review state, and 0 after No. The activity should be finishing in all three cases. The rate path with a non-zero state should also fire an `ACTION_VIEW` intent whose data is `storeUrl`. The rate path with state 0 should write nothing to "key". Robolectric-style checks of `SharedPreferences` and the next started activity cover this without touching the review API.

Nothing about the ad flow, the billing and lock preferences, or `onBackPressed` is involved. All the new code calls things this class already uses in the same way: `getSharedPreferences`, `AlertDialog.dismiss`, `Uri.parse`, `Intent` and `startActivity`. No import has to be added.

@@ -77,7 +77,7 @@
         Button aboutus = findViewById(R.id.about_btn);
         aboutus.setOnClickListener(this::onAboutClick);
         View supportbtn = findViewById(R.id.btnlayout);
-        supportbtn.setOnClickListener(this::onProButtonClick);
+        supportbtn.setOnClickListener(this::onProClick);
         myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // "key1" in "MyPref" is the review state: 0 means no review recorded, and requestReview
         // stores 3 on success. The exit dialog writes navigationCount under "key" in the same
@@ -141,8 +141,30 @@
         startActivity(new Intent(getApplicationContext(), Aboutus.class));
     }
 
-    private void onProButtonClick(View view) {
-        startActivity(new Intent(this, ProFeatures.class));
+    private void saveMyPref(String key, int value) {
+        myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void closeExitDialog(AlertDialog alertDialog, int count) {
+        alertDialog.dismiss();
+        finish();
+        MainActivity.navigationCount = count;
+        saveMyPref("key", MainActivity.navigationCount);
+    }
+
+    private void onRateClick(AlertDialog alertDialog) {
+        if (reviewState == 0) {
+            requestReview();
+            alertDialog.dismiss();
+        } else {
+            closeExitDialog(alertDialog, 4);
+            Uri uri = Uri.parse(storeUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
     }
 
     public void showExitDialog() {
@@ -165,66 +187,12 @@
             // The rate layout and the rate button share the same logic. With no review recorded
             // they ask for an in-app review. Otherwise they open the store page, and
             // navigationCount 4 is saved under "key".
-            rateLayout.setOnClickListener(view -> {
-                if (reviewState == 0) {
-                    requestReview();
-                    alertDialog.dismiss();
-                } else {
-
-                    alertDialog.dismiss();
-                    finish();
-                    MainActivity.navigationCount = 4;
-                    myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key", MainActivity.navigationCount);
-                    editor.apply();
-                    Uri uri = Uri.parse(storeUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-            });
-
-            rateButton.setOnClickListener(view -> {
-                if (reviewState == 0) {
-                    requestReview();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    MainActivity.navigationCount = 4;
-                    myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key", MainActivity.navigationCount);
-                    editor.apply();
-                    Uri uri = Uri.parse(storeUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-            });
+            rateLayout.setOnClickListener(view -> onRateClick(alertDialog));
+            rateButton.setOnClickListener(view -> onRateClick(alertDialog));
 
             // Yes stores navigationCount 4 and No stores 0. Both finish the page.
-            exitButton.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                finish();
-                MainActivity.navigationCount = 4;
-                myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("key", MainActivity.navigationCount);
-                editor.apply();
-
-            });
-
-            noButton.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                finish();
-                MainActivity.navigationCount = 0;
-                myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("key", MainActivity.navigationCount);
-                editor.apply();
-            });
+            exitButton.setOnClickListener(view -> closeExitDialog(alertDialog, 4));
+            noButton.setOnClickListener(view -> closeExitDialog(alertDialog, 0));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -255,10 +223,7 @@
                     } else {
                         reviewState = 0;
                     }
-                    myPrefs =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=myPrefs.edit();
-                    editor.putInt("key1",reviewState);
-                    editor.apply();
+                    saveMyPref("key1", reviewState);
                     finish();
                 });
             } else {
